The exporter factory can only be used when the caller knows the format at compile time: every format has its own pair of methods, and nothing maps a format name to them. Code that gets the format from a setting, a command-line option or a request has to write its own switch over fifteen names, and repeat it for builders. The class should also answer requests by format name. Matching should ignore case and surrounding spaces, and callers should be able to list the supported names. An unknown name should fail with a message that lists the valid ones.

Today the class is a flat list of static factory pairs. For each format there is one method that returns a new exporter built with default options, such as `smilesExporter()`, and one that returns a fresh builder, such as `smilesExporterBuilder()`. That works well when the format is fixed in code. But the class exists to be the single place where exporters come from, and it gives no way to reach them from a string. A caller with "mdlv3" in a configuration value has to know that this means `mdlV3Exporter()`. It has to keep that mapping itself, and keep it up to date whenever a format is added here. Each such caller ends up with its own switch, with its own spelling rules and error text.

I want the class to own that mapping. It needs a registry from a normalized format name to the existing factory methods, for both the default exporter and the builder. On top of that sit a few public lookups: one that lists the names, one that tests a name, and one each for building an exporter or a builder by name. The typed methods stay exactly as they are, with the same signatures and the same fresh-instance behaviour.

The registry is two `LinkedHashMap`s from `String` to `Supplier<?>`, filled in a static initializer and then wrapped with `Collections.unmodifiableMap`. The values are method references to the existing factories, such as `Exporters::smilesExporter` and `Exporters::smilesExporterBuilder`. The other option is to call `SmilesExporter.builder()` and friends directly in lambdas. Pointing at the factory methods keeps one source of truth. If someone later changes how `cdxExporter()` builds its default, the name lookup follows without a second change. A small private `register` helper puts a name into both maps at once, so one name can never end up with an exporter but no builder. Method references to static methods declared further down the class are legal in a static initializer, because the restrictions on forward references apply only to fields, not to methods.

I considered an enum of formats, with one constant per format holding its two suppliers. It would read nicely, but it adds a public type that callers would start to depend on. The exporters also share no common type this class can name, so an enum would gain nothing over a map here. A map keyed by string is all that name lookup needs. It also keeps the public surface to plain `String` and `Set<String>`.

The names are the lower-cased stems of the existing method names, in file order: smiles, smarts, cxsmiles, cxsmarts, skc, cdx, inchi, inchikey, mdl, mdlv2, mdlv3, cml, mrv, pdb, peptide. I am not adding aliases such as file extensions. Deciding which extension belongs to which of the three MDL variants is a policy choice that should not hide inside a lookup table. Using the `LinkedHashMap` means `formatNames()` and the error message both list the names in that same order every time, which makes messages and tests stable.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit root locale matters. With a default locale whose case rules for the letter I differ from English, "INCHI" would otherwise not become "inchi", and the lookup would fail only on some machines. Trimming covers the common case of a value read from a properties file with a trailing space.

The return type is the awkward part. Since the exporters share no type that I can name from this class, `exporter(String)` and `exporterBuilder(String)` return `Object`. To keep callers from casting by hand, each also has an overload taking a `Class<T>`. It checks the produced object with `isInstance` and returns it through `type.cast`. A caller that knows it wants, say, a `PdbExporter`, or whatever common interface the exporters probably implement, gets it typed. If the name and the class do not agree, the caller gets an `IllegalArgumentException` that names the format, the actual class and the requested class, instead of a bare `ClassCastException` further down.

That overload also quietly helps with the CML and MRV builders. `cmlExporterBuilder()` and `mrvExporterBuilder()` are declared to return `GeneralExportOptions.Builder<?>`, and their comments say format-specific setters need a cast. The name lookup calls those same methods, but the object it hands back is whatever `CmlExporter.builder()` really produced. The class-checked overload can therefore give the format-specific builder type in one checked step. I am leaving the declared return types of those two methods alone, since changing them is a separate decision about the public signatures.

For edge cases: a null name is rejected with an `IllegalArgumentException` saying that the name must not be null. `isSupported(null)` simply returns false, because a yes-or-no query should not throw. An unknown name gives an `IllegalArgumentException` that quotes the name as given and lists the supported names from the map's key set. A null class token in the typed overloads is also an `IllegalArgumentException`, so all misuse of these lookups fails the same way. Empty or blank strings normalize to "" and fall into the unknown-name path. None of this touches the existing methods, which keep their behaviour.

Each call through the name lookup invokes the supplier again. So `exporter("smiles")` returns a new instance every time, just like `smilesExporter()`, and callers never share option state. That matches the comments already on the factory methods, and it is why the registry holds suppliers rather than instances.

Two worked examples. Today a caller holding the string " SMILES " has nothing in this class to hand it to. With the new lookup, `exporter(" SMILES ")` normalizes to "smiles", finds the supplier for `smilesExporter()`, and returns a new `SmilesExporter` with default options. `exporter("sdf")` finds nothing and throws `IllegalArgumentException` with the message: Unsupported export format: "sdf"; supported formats are [smiles, smarts, cxsmiles, cxsmarts, skc, cdx, inchi, inchikey, mdl, mdlv2, mdlv3, cml, mrv, pdb, peptide].

The class javadoc currently says only that this is a factory for various exporters. It needs a paragraph describing the name lookup, the accepted names and the matching rule, so that someone wiring up configuration does not have to read the static initializer. New imports from `java.util` and `java.util.function` are needed for the maps, the locale, the set and the supplier type.

A test should first check that `formatNames()` holds exactly the fifteen names in order and that the returned set rejects changes. Then, for every name, `exporter(name)` and `exporterBuilder(name)` should return instances of the same class as the matching typed factory. Further cases: mixed case and padding resolve; two calls return distinct instances; an unknown name and null both throw with the expected text; `isSupported` is false for null and blank; and the typed overload rejects a mismatched class, for example asking for `PdbExporter.class` under "smiles".

@@ -16,14 +16,90 @@
 import beldetia.marvin.io.formats.smiles.SmartsExporter;
 import beldetia.marvin.io.formats.smiles.SmilesExporter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Factory class for creating various exporters.
+ *
+ * <p>Each format has a pair of typed factory methods: one returns an exporter with default
+ * export options, the other returns a fresh builder. The same factories can also be reached by
+ * format name, for callers that get the format from configuration or user input, through
+ * {@link #exporter(String)}, {@link #exporterBuilder(String)} and their class-checked overloads.
+ * The recognized names are {@code smiles}, {@code smarts}, {@code cxsmiles}, {@code cxsmarts},
+ * {@code skc}, {@code cdx}, {@code inchi}, {@code inchikey}, {@code mdl}, {@code mdlv2},
+ * {@code mdlv3}, {@code cml}, {@code mrv}, {@code pdb} and {@code peptide}; they are matched after
+ * trimming surrounding whitespace and ignoring case. {@link #formatNames()} lists them.
  */
 public class Exporters {
     /**
      * Cannot be instantiated.
      */
     private Exporters() {
+    }
+
+    /**
+     * Default exporter factories keyed by normalized format name, in registration order.
+     */
+    private static final Map<String, Supplier<?>> EXPORTERS;
+
+    /**
+     * Builder factories keyed by normalized format name, in registration order.
+     */
+    private static final Map<String, Supplier<?>> BUILDERS;
+
+    static {
+        // The suppliers point at the typed factory methods below, so a lookup by name always
+        // builds exactly what the matching typed method builds.
+        Map<String, Supplier<?>> exporters = new LinkedHashMap<>();
+        Map<String, Supplier<?>> builders = new LinkedHashMap<>();
+        register(exporters, builders, "smiles", Exporters::smilesExporter,
+                Exporters::smilesExporterBuilder);
+        register(exporters, builders, "smarts", Exporters::smartsExporter,
+                Exporters::smartsExporterBuilder);
+        register(exporters, builders, "cxsmiles", Exporters::cxsmilesExporter,
+                Exporters::cxsmilesExporterBuilder);
+        register(exporters, builders, "cxsmarts", Exporters::cxsmartsExporter,
+                Exporters::cxsmartsExporterBuilder);
+        register(exporters, builders, "skc", Exporters::skcExporter,
+                Exporters::skcExporterBuilder);
+        register(exporters, builders, "cdx", Exporters::cdxExporter,
+                Exporters::cdxExporterBuilder);
+        register(exporters, builders, "inchi", Exporters::inchiExporter,
+                Exporters::inchiExporterBuilder);
+        register(exporters, builders, "inchikey", Exporters::inchiKeyExporter,
+                Exporters::inchiKeyExporterBuilder);
+        register(exporters, builders, "mdl", Exporters::mdlExporter,
+                Exporters::mdlExporterBuilder);
+        register(exporters, builders, "mdlv2", Exporters::mdlV2Exporter,
+                Exporters::mdlV2ExporterBuilder);
+        register(exporters, builders, "mdlv3", Exporters::mdlV3Exporter,
+                Exporters::mdlV3ExporterBuilder);
+        register(exporters, builders, "cml", Exporters::cmlExporter,
+                Exporters::cmlExporterBuilder);
+        register(exporters, builders, "mrv", Exporters::mrvExporter,
+                Exporters::mrvExporterBuilder);
+        register(exporters, builders, "pdb", Exporters::pdbExporter,
+                Exporters::pdbExporterBuilder);
+        register(exporters, builders, "peptide", Exporters::peptideExporter,
+                Exporters::peptideExporterBuilder);
+        EXPORTERS = Collections.unmodifiableMap(exporters);
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
+
+    /**
+     * Registers the exporter and builder factories of one format under the same name, so a name
+     * can never have one without the other.
+     */
+    private static void register(Map<String, Supplier<?>> exporters,
+            Map<String, Supplier<?>> builders, String formatName, Supplier<?> exporter,
+            Supplier<?> builder) {
+        exporters.put(formatName, exporter);
+        builders.put(formatName, builder);
     }
 
     /**
@@ -329,4 +405,114 @@
         return PeptideExporter.builder();
     }
 
+    /**
+     * Returns the names of all formats that can be looked up by name, in a fixed order.
+     *
+     * @return an unmodifiable set of lower-case format names
+     */
+    public static Set<String> formatNames() {
+        return EXPORTERS.keySet();
+    }
+
+    /**
+     * Tells whether an exporter can be looked up by the given format name.
+     *
+     * @param formatName the format name; surrounding whitespace and case are ignored
+     * @return {@code true} if the name is recognized, {@code false} otherwise or if it is
+     *         {@code null}
+     */
+    public static boolean isSupported(String formatName) {
+        return formatName != null && EXPORTERS.containsKey(normalize(formatName));
+    }
+
+    /**
+     * Returns a new exporter with default export options for the given format name.
+     *
+     * @param formatName the format name; surrounding whitespace and case are ignored
+     * @return the same kind of object the matching typed factory method returns
+     * @throws IllegalArgumentException if the name is {@code null} or not recognized
+     */
+    public static Object exporter(String formatName) {
+        return lookup(EXPORTERS, formatName).get();
+    }
+
+    /**
+     * Returns a new exporter with default export options for the given format name, checked
+     * against the expected type.
+     *
+     * @param formatName the format name; surrounding whitespace and case are ignored
+     * @param type the class or interface the exporter is expected to be an instance of
+     * @param <T> the expected type
+     * @return the exporter as an instance of {@code type}
+     * @throws IllegalArgumentException if the name is {@code null} or not recognized, if
+     *         {@code type} is {@code null}, or if the exporter is not an instance of {@code type}
+     */
+    public static <T> T exporter(String formatName, Class<T> type) {
+        return cast(formatName, exporter(formatName), type);
+    }
+
+    /**
+     * Returns a fresh builder for the given format name.
+     *
+     * @param formatName the format name; surrounding whitespace and case are ignored
+     * @return the same kind of object the matching typed builder method returns
+     * @throws IllegalArgumentException if the name is {@code null} or not recognized
+     */
+    public static Object exporterBuilder(String formatName) {
+        return lookup(BUILDERS, formatName).get();
+    }
+
+    /**
+     * Returns a fresh builder for the given format name, checked against the expected type.
+     * The check is made against the actual builder object, so a format specific builder type can
+     * be requested even where the typed builder method declares a more general return type.
+     *
+     * @param formatName the format name; surrounding whitespace and case are ignored
+     * @param type the class or interface the builder is expected to be an instance of
+     * @param <T> the expected type
+     * @return the builder as an instance of {@code type}
+     * @throws IllegalArgumentException if the name is {@code null} or not recognized, if
+     *         {@code type} is {@code null}, or if the builder is not an instance of {@code type}
+     */
+    public static <T> T exporterBuilder(String formatName, Class<T> type) {
+        return cast(formatName, exporterBuilder(formatName), type);
+    }
+
+    /**
+     * Brings a format name to the form used as registry key.
+     */
+    private static String normalize(String formatName) {
+        // Locale.ROOT keeps the result independent of the default locale's case rules.
+        return formatName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the factory registered for a format name.
+     */
+    private static Supplier<?> lookup(Map<String, Supplier<?>> factories, String formatName) {
+        if (formatName == null) {
+            throw new IllegalArgumentException("Format name must not be null");
+        }
+        Supplier<?> factory = factories.get(normalize(formatName));
+        if (factory == null) {
+            throw new IllegalArgumentException("Unsupported export format: \"" + formatName
+                    + "\"; supported formats are " + factories.keySet());
+        }
+        return factory;
+    }
+
+    /**
+     * Checks that an object built for a format name has the expected type.
+     */
+    private static <T> T cast(String formatName, Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expected type must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Format \"" + formatName + "\" produces a "
+                    + value.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
